The medical chat screen reports messages as read when nobody has seen them. Every incoming batch triggers a read receipt at once, even while the screen is paused in the background, so a patient can be told the doctor read a message that only arrived while the app was hidden. In team consultations, incoming messages get no read acknowledgement at all, even when the sender asked for one. Receipts should follow what the doctor actually has in front of them. That means holding them back while the screen is not visible and sending them on return, for one-to-one and team sessions alike. A message revoked while it waits should get no receipt.

Today the incoming message observer does two things for every batch the SDK delivers: it hands the list to `messageListPanel.onIncomingMessage` and then calls `messageListPanel.sendReceipt()`. The observer is registered in `onActivityCreated` and only unregistered in `onDestroy`, so it stays live across `onPause`. Nothing in the observer checks whether the fragment is in front. The one lifecycle signal the fragment does use, `setChattingAccount`, only affects unread counting. It does not stop the receipt call.

The result in a one-to-one session is easy to trace. Say the doctor opens a chat, switches to another app, and the patient sends a message. The fragment is paused, so `onPause` has set the chatting account to none, but the observer still runs. It appends the message to the list and calls `sendReceipt()`. The patient is told the message was read. The doctor has not seen it. The same call also fires for batches that contain only messages from other sessions, because the observer hears every session and never filters before sending the receipt.

For team sessions the opposite problem holds. The existing comment says `sendReceipt` acts only in one-to-one sessions, so in a consultation team nothing is ever acknowledged. The NIM SDK supports per-message team read receipts. A message whose sender asked for one reports `needMsgAck()`, and the receiver answers with `TeamService.sendTeamMessageReceipt`. This screen never answers. Since team consultations are the main use of this fragment, the subclass for team sessions only extends it, and the patient side cannot tell whether the doctor has read a team message.

I want one rule for both session types: a receipt goes out only while the screen is between `onResume` and `onPause`. Anything that arrives outside that window waits and is sent when the screen comes back. To do that I keep my own `foreground` flag, set at the end of `onResume` and cleared in `onPause`. I considered the fragment's own `isResumed()`. But its value while `onPause` runs depends on the support library's ordering. A plain field set exactly where I need it is clearer, and a field is easier to reason about in a test.

What waits differs by session type. For one-to-one sessions the panel's `sendReceipt()` already decides which message to acknowledge, so I only need a boolean, `p2pReceiptPending`. It records that at least one incoming message of this session arrived and has not been acknowledged yet. For teams each message has to be acknowledged on its own, so I keep `pendingTeamAcks`, a list in arrival order. A message goes on it only when it is incoming, belongs to this session, needs an ack, has not been acked yet, and is not already in the list by uuid. The list can see the same message twice if the SDK redelivers it, and I do not want two receipts for one message.

The observer then becomes: feed the list as before, collect what needs a receipt, and flush at once if `foreground` is set. `onResume` calls the same flush after clearing the unread count. Flushing sends the pending one-to-one receipt through the panel if one is marked. It sends `sendTeamMessageReceipt` for each pending team message that still reports `hasSendAck()` as false, then clears the list. Checking `hasSendAck()` again at flush time costs nothing. It covers the case where the SDK already recorded an ack for that message by some other path while it waited.

The filter for "incoming message of this session" compares the message direction with `MsgDirectionEnum.In`, the session type with `sessionType`, and the session id with `sessionId`. Own messages that come back through multi-device sync are not acknowledged, and neither are other conversations. This also changes one-to-one behaviour in a way I want. A batch made only of other sessions' messages no longer triggers `sendReceipt()`. Before, it always did.

Revocation is the remaining edge. If a patient revokes a team message while the doctor is away, acknowledging it later would report reading something that no longer exists. It would also keep the message object pinned in `pendingTeamAcks` until the next flush. So I register a second observer through `MsgServiceObserve.observeRevokeMessage`. It removes the revoked message from the pending list by uuid. It is registered next to the receive observer in `onActivityCreated` and unregistered next to it in `onDestroy`, inside the same `messageListPanel` null check, so the two pairs stay symmetric. The comment above the registration changes to say both observers must stay paired. For one-to-one sessions I leave the boolean alone on revoke. The panel picks the message to acknowledge, and a receipt there refers to the conversation's read point rather than to one message.

In `onDestroy` I drop whatever is still pending. If the doctor closes the screen without coming back to it, those messages were never seen, and sending receipts on the way out would repeat the original mistake. Clearing the list also releases the message references.

Two examples make the difference concrete. First, a one-to-one session where the fragment is paused and one incoming message of this session arrives. Today `sendReceipt()` runs immediately. With the new code `p2pReceiptPending` becomes true and nothing is sent. When the doctor returns, `onResume` flushes, `sendReceipt()` runs once, and the flag is reset. Second, a team session in front of the doctor, where an incoming message arrives with `needMsgAck()` true and `hasSendAck()` false. Today the panel's `sendReceipt()` is called and does nothing for a team. With the new code the message goes into `pendingTeamAcks`, `foreground` is true, and `sendTeamMessageReceipt` goes out for it in the same callback.

Some things stay as they are. Messages still reach the list immediately, foreground or not, so the history is complete when the doctor returns. `setChattingAccount` and `clearUnreadCount` are untouched. The send path, `isAllowSendMessage` and the actions are not involved. The subclass overrides `onActivityCreated` and `onDestroy` but calls through to super in both, so the new registration and cleanup still run for team sessions. The header comment at the top of the file says a read receipt follows every incoming message. That is no longer true, so I reword it to say receipts wait until the screen is in front.

The scope is messages delivered live while the fragment exists. Team messages that were already in local history when the screen opened are outside what this observer sees. Whether the list panel acknowledges those when it loads history still has to be checked separately. I keep the task wording to incoming messages so it does not promise more than this delivers.

A test should pin down a few things. A batch delivered between `onPause` and `onResume` produces no receipt call until resume, and exactly one afterwards. A batch containing only another session's messages produces none. In a team session, only incoming messages with `needMsgAck()` true and `hasSendAck()` false are acknowledged, each once, even if delivered twice. A revoke arriving before resume removes that message's pending ack. Receipts still pending at `onDestroy` are never sent.

@@ -3,9 +3,11 @@
  * and type from its arguments and builds a Container that points back to itself as ModuleProxy. It
  * wires a MessageListPanelEx and an InputPanel to that Container. Team sessions that have a
  * patient get end-consultation and quick-reply actions. While resumed, the fragment marks the
- * session as the one being chatted in and clears its unread count; incoming messages go to the
- * list and a read receipt follows. Every send passes through isAllowSendMessage, which subclasses
- * can override.
+ * session as the one being chatted in and clears its unread count. Incoming messages always go to
+ * the list, but read receipts (one-to-one receipts and team message acks) are sent only while the
+ * screen is in front; receipts for messages that arrive in the background wait for onResume, and a
+ * message revoked meanwhile gets none. Every send passes through isAllowSendMessage, which
+ * subclasses can override.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -31,8 +33,11 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification;
+import com.netease.nimlib.sdk.team.TeamService;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +63,15 @@
      * Kept so that onDestroy can call its onDestory.
      */
     private JkEndAction endAction;
+    /**
+     * True between onResume and onPause. Read receipts go out only while this is set, so the
+     * other side is never told a message was read while the screen sits in the background.
+     */
+    private boolean foreground;
+    /** 单聊：收到了本会话的新消息，但还没有发出已读回执 */
+    private boolean p2pReceiptPending;
+    /** 群聊：收到的、要求已读回执但尚未回执的消息，按到达顺序保存 */
+    private final List<IMMessage> pendingTeamAcks = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +108,10 @@
         // The order of the list matters. InputPanel routes activity results by each action's
         // 1-based position, so here the end action is 1 and quick reply is 2.
         inputPanel = new InputPanel(container, rootView, actions);
-        // Registered here and unregistered in onDestroy. The two calls must stay paired, or the
-        // observer outlives the fragment.
+        // Both observers are registered here and unregistered in onDestroy. The calls must stay
+        // paired, or the observers outlive the fragment.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(revokeMessageObserver, true);
     }
 
     @Override
@@ -106,12 +121,18 @@
         // to none.
         NIMClient.getService(MsgService.class).setChattingAccount(sessionId, sessionType);
         NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, sessionType);
+        foreground = true;
+        // Messages that arrived while the screen was in the background are now in view, so the
+        // receipts held back for them go out.
+        flushReceipts();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+        // From here on incoming messages only collect receipts; they are sent on the next onResume.
+        foreground = false;
     }
 
     @Override
@@ -122,7 +143,11 @@
             // Unregistration sits inside the messageListPanel check because both are set up in
             // onActivityCreated. If that never ran, nothing was registered.
             NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
-        }
+            NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(revokeMessageObserver, false);
+        }
+        // Receipts still held back are dropped: the doctor never came back to read those messages.
+        p2pReceiptPending = false;
+        pendingTeamAcks.clear();
         if (endAction != null) {
             endAction.onDestory();
         }
@@ -147,10 +172,92 @@
         public void onEvent(List<IMMessage> messages) {
             // The list itself drops messages from other sessions and messages it already holds.
             messageListPanel.onIncomingMessage(messages);
+            // Receipts are collected for this session's incoming messages only, and sent at once
+            // when the screen is in front; otherwise they wait for onResume.
+            collectReceipts(messages);
+            if (foreground) {
+                flushReceipts();
+            }
+        }
+    };
+
+    private final Observer<RevokeMsgNotification> revokeMessageObserver = new Observer<RevokeMsgNotification>() {
+        @Override
+        public void onEvent(RevokeMsgNotification notification) {
+            // A revoked message is no longer readable, so a receipt held back for it is dropped.
+            if (notification == null || notification.getMessage() == null) {
+                return;
+            }
+            int index = indexOfMessage(pendingTeamAcks, notification.getMessage());
+            if (index >= 0) {
+                pendingTeamAcks.remove(index);
+            }
+        }
+    };
+
+    /**
+     * Notes which of the given messages still need a read receipt. One-to-one sessions only need
+     * to know that something new arrived; team sessions keep every message that asked for an ack.
+     */
+    private void collectReceipts(List<IMMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (IMMessage message : messages) {
+            if (!isIncomingOfThisSession(message)) {
+                continue;
+            }
+            if (sessionType == SessionTypeEnum.P2P) {
+                p2pReceiptPending = true;
+            } else if (sessionType == SessionTypeEnum.Team
+                    && message.needMsgAck()
+                    && !message.hasSendAck()
+                    && indexOfMessage(pendingTeamAcks, message) < 0) {
+                pendingTeamAcks.add(message);
+            }
+        }
+    }
+
+    /** 发出所有暂存的已读回执 */
+    private void flushReceipts() {
+        if (p2pReceiptPending && messageListPanel != null) {
+            p2pReceiptPending = false;
             // sendReceipt acts only in one-to-one sessions.
             messageListPanel.sendReceipt();
         }
-    };
+        if (pendingTeamAcks.isEmpty()) {
+            return;
+        }
+        TeamService teamService = NIMClient.getService(TeamService.class);
+        for (IMMessage message : pendingTeamAcks) {
+            // The SDK may have recorded an ack for this message while it waited.
+            if (!message.hasSendAck()) {
+                teamService.sendTeamMessageReceipt(message);
+            }
+        }
+        pendingTeamAcks.clear();
+    }
+
+    private boolean isIncomingOfThisSession(IMMessage message) {
+        return message != null
+                && message.getDirect() == MsgDirectionEnum.In
+                && sessionType == message.getSessionType()
+                && sessionId != null
+                && sessionId.equals(message.getSessionId());
+    }
+
+    private static int indexOfMessage(List<IMMessage> messages, IMMessage target) {
+        String uuid = target.getUuid();
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (uuid.equals(messages.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean sendMessage(IMMessage message) {
